When a fuel card is audited with a different vehicle, its card usage record and the audit can end up disagreeing. The usage record is written before the audit's transaction opens, so it stays behind if the audit then fails. If the usage record is refused on saving, nobody is told and the audit carries on without it. The two should succeed or fail together. A refused usage record must stop the whole audit run, with a message giving the card's bill number and the reasons. Which cards get a record, and what it contains, should stay as they are.

The usage record is the trace of a card moving from one vehicle to another, so it is only worth having if it matches what the audit did. At present the work hangs on beforeExecuteOperationTransaction, which the platform fires before it opens the transaction for the audit. Inside that event the code looks up or creates a yem_lg_carduse record, fills it and calls executeOperate with "save". That save commits by itself, and nothing ties it to the audit that follows.

There are two separate ways for the pair to drift apart. The first is timing: if the audit fails after this event, for instance because another plugin throws or the database write fails, the usage record is already committed and claims a move that never got audited. The second is the result: executeOperate returns an OperationResult, and the present call drops it. The platform's save operation normally reports a validation refusal in that result and does not throw, so a refused usage record leaves no sign and the audit goes through without it.

Take one card with billno YK-001, stored with vehicle 11 and audited with vehicle 22. Under the present lines 11 differs from 22, a usage record for YK-001 and vehicle 22 is saved straight away, and then the audit transaction starts. If that transaction fails, the card is still stored with vehicle 11 while the usage record for vehicle 22 remains. With the new lines the same record is saved inside the audit transaction, so the failure undoes both, and the database again shows only the card with vehicle 11.

Now take the same card where the save operation of yem_lg_carduse refuses the record, say because a required field is empty. Today the refusal sits in a result that nobody reads, the audit finishes, and the card is on vehicle 22 with no usage record. With the new lines isSuccess() is false, a KDBizException is thrown whose text starts with 油卡YK-001的使用单据保存失败 and continues with the reasons the save gave, and the card is not audited.

The event I want is beginOperationTransaction. It runs once the transaction is open but before the platform writes the audited bills, and its args offer the same operation key and data entities that the method already reads. The position matters because the vehicle comparison reloads the card by billno and relies on the database still holding the old vehicle. In endOperationTransaction the audited bill is already written, the reload would return vehicle 22, the two ids would be equal, and no usage record would ever be made.

I considered leaving the comparison where it is, collecting the filled records in a field, and only saving them in the later event. That keeps the reads out of the transaction, but it adds state to the plugin. It also opens a gap: a bill that another plugin drops between the two events would still have its usage record waiting to be saved. Working from the entities handed to beginOperationTransaction avoids both problems, at the price of two short reads for each moved card inside the transaction.

Checking the result without moving the event would not be enough either. Throwing from the earlier event would stop the audit when a record is refused, but records already saved for earlier bills in the same run would stay, and a later audit failure would still leave all of them behind. Moving the event without checking the result would leave the silent refusal in place. The two halves only give the promised outcome together.

An exception is the right signal for the refusal because it is what makes the platform roll the transaction back. The consequence is that the whole run stops: if YK-001 is fine and YK-002 in the same selection is refused, neither is audited and the usage record for YK-001 is undone as well. That is stricter than today, where both would be audited, and users will notice it. I think it is the honest choice, since skipping a single bill halfway through an open transaction would need its own bookkeeping, and the message says which card to fix.

For the message I keep the save per record and do not gather everything into one call. With one record per call, the billno on that record identifies the card without having to match error entries back to their sources. The text takes the result's own message when there is one, followed by each entry from getAllErrorOrValidateInfo on its own line. The general message can be null, so I test it before appending; otherwise the user could read the word null.

While touching this block I take the lookup and the save out of the loop into two small private methods. Both branches after the lookup call newCarduse with the same arguments, so creating the record when none is found and filling it once afterwards gives the same result. The lookup key stays the card id plus the new vehicle id, and an existing record for that pair is still refilled and not duplicated. The condition on differing vehicle ids is untouched, so a card audited with its stored vehicle still touches no usage record.

Several comments have to follow the move. The note beside the field loading names the old event, the method's own description says it runs before the transaction, and the overview at the top should state that the two writes now share one fate. The remark about reloading by billno also deserves the reason why it still works at this point, because anyone moving the code to a later event would break the comparison without noticing.

A test should pin down four things. A move from vehicle 11 to 22 leaves one usage record after a successful audit. An exception raised later in the audit leaves none. A refused usage record leaves the card unaudited and produces a message containing its billno. A run of two cards where the second is refused leaves neither audited. It is also worth checking on the real platform that no other plugin on this audit writes the card in the same event ahead of this one, since that would hide the old vehicle; I consider it unlikely.

@@ -3,16 +3,20 @@
  * For each audited bill whose use type is not "B", the saved copy is reloaded by billno and its
  * vehicle is compared with the vehicle on the bill being audited. If the vehicles differ, the
  * usage record for this card and the new vehicle is loaded or newly created, filled from both
- * bills and saved through the platform save operation. onPreparePropertys loads the fields this
- * code reads.
+ * bills and saved through the platform save operation. This happens inside the audit transaction:
+ * a usage record that cannot be saved stops the audit, and an audit that fails takes its usage
+ * records back with it. onPreparePropertys loads the fields this code reads.
  */
 package yem.wm.lg.trade.fuelcards.opplugin.op;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
-import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
@@ -32,17 +36,18 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // Fields not added here are not loaded into the data entities read in
-        // beforeExecuteOperationTransaction.
+        // beginOperationTransaction.
         e.getFieldKeys().addAll(DynamicObjectUtil.addFieldKey(this.billEntityType.getName(), true));
     }
 
     /**
-     * 事务操作前
-     * @param e BeforeOperationArgs
+     * 事务开启后，数据写库前
+     * 油卡使用单据与审核在同一事务内保存
+     * @param e BeginOperationTransactionArgs
      */
     @Override
-    public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        super.beforeExecuteOperationTransaction(e);
+    public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        super.beginOperationTransaction(e);
         String operationKey = e.getOperationKey();
         DynamicObject[] dataEntities = e.getDataEntities();
         // Only the "audit" key is handled; other operations pass through unchanged.
@@ -53,7 +58,8 @@
                     String usetype = dataEntity.getString("yem_usetype");
                     if(!"B".equals(usetype)){
                         String billno = dataEntity.getString("billno");
-                        // Loading by billno gives the stored vehicle, while dataEntity carries the
+                        // The audited bill is only written after this event, so loading by billno
+                        // still gives the stored vehicle, while dataEntity carries the
                         // vehicle being audited.
                         DynamicObject srcBill = BusinessDataServiceHelper.loadSingle("yem_lg_fuelcardset",
                                 new QFilter("billno", "=", billno).toArray());
@@ -63,25 +69,53 @@
                         long vehicleId = vehicle.getLong("id");
                         // The same vehicle id means no usage record is touched.
                         if(srcVehicleId != vehicleId){
-                            Long cardid = srcBill.getLong("id");
-                            // The lookup key is the card id plus the new vehicle id, so an
-                            // existing record for that pair is refilled instead of duplicated.
-                            QFilter filter = new QFilter("yem_fuelcardid","=",cardid);
-                            filter.and(new QFilter("yem_vehicleprofile","=",vehicleId));
-                            DynamicObject carduse = BusinessDataServiceHelper.loadSingle("yem_lg_carduse", new QFilter[]{filter});
-                            if(null == carduse){
-                                carduse = BusinessDataServiceHelper.newDynamicObject("yem_lg_carduse");
-                                newCarduse(carduse,srcBill,dataEntity);
-                            }else {
-                                newCarduse(carduse,srcBill,dataEntity);
-                            }
-                            // Saves through the save operation rather than writing directly, so
-                            // that operation's own plugins and rules run.
-                            OperationServiceHelper.executeOperate("save", "yem_lg_carduse", new DynamicObject[]{carduse}, OperateOption.create());
+                            DynamicObject carduse = getCarduse(srcBill.getLong("id"), vehicleId);
+                            newCarduse(carduse,srcBill,dataEntity);
+                            saveCarduse(carduse);
                         }
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * 获取油卡使用单据，没有则新建
+     * @param cardid 油卡id
+     * @param vehicleId 车辆id
+     * @return 油卡使用单据
+     */
+    private DynamicObject getCarduse(Long cardid, long vehicleId){
+        // The lookup key is the card id plus the new vehicle id, so an existing record for that
+        // pair is refilled instead of duplicated.
+        QFilter filter = new QFilter("yem_fuelcardid","=",cardid);
+        filter.and(new QFilter("yem_vehicleprofile","=",vehicleId));
+        DynamicObject carduse = BusinessDataServiceHelper.loadSingle("yem_lg_carduse", new QFilter[]{filter});
+        if(null == carduse){
+            carduse = BusinessDataServiceHelper.newDynamicObject("yem_lg_carduse");
+        }
+        return carduse;
+    }
+
+    /**
+     * 保存油卡使用单据，保存失败则中断审核
+     * @param carduse 油卡使用单据
+     */
+    private void saveCarduse(DynamicObject carduse){
+        // Saves through the save operation rather than writing directly, so that operation's own
+        // plugins and rules run.
+        OperationResult result = OperationServiceHelper.executeOperate("save", "yem_lg_carduse", new DynamicObject[]{carduse}, OperateOption.create());
+        if(!result.isSuccess()){
+            // A refused save is only reported in the result; throwing rolls the audit back.
+            StringBuilder message = new StringBuilder();
+            message.append("油卡").append(carduse.getString("billno")).append("的使用单据保存失败");
+            if(null != result.getMessage()){
+                message.append("\n").append(result.getMessage());
+            }
+            for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+                message.append("\n").append(info.getMessage());
+            }
+            throw new KDBizException(message.toString());
         }
     }
 
